A closed paragraph statement records when the paragraph was closed, but not how long the user actually read it or whether they reached the end. Anyone who wants reading time has to match the opened and closed statements and subtract timestamps, which also counts time when the paragraph was not on screen. Let callers report reading on a closed statement, over several visits if needed, and send the total time and completion in the standard xAPI result section. Reject reading data on opened statements and negative times. Statements with no reading data must keep their present JSON.

The class turns its constructor arguments into the sections of one xAPI statement: actor, verb, context and object, plus a top-level timestamp. Those sections say who acted, on what and when. None of them says how the reading went. The only thing that can change in the JSON after construction is time: updateTimestamp replaces the context with a copy that carries the new timestamp and stores the same value at the top level.

So the reading time can only be derived. A consumer has to find the opened statement that belongs to the closed one and subtract one timestamp from the other. The callers do make this matching possible, because they build the two statements together with the same pair id. The difference, however, is wall-clock time. If the user leaves the screen for an hour with the paragraph still open, that hour counts as reading. Whether the user reached the end cannot be derived from timestamps at all.

xAPI already has a place for this. A statement may have a result section, and among its standard fields are completion, a boolean, and duration, an ISO 8601 string. Using them means I need no new extension key and no agreement on a private format. I could put the figures into the material info extensions instead, but those describe the book, and reading time describes the event.

The callers build the closed statement at the same moment as the opened one, with a status of WAIT, so no reading time exists when the constructor runs. A constructor parameter would therefore be useless to them. The data has to arrive later, as the timestamp already does through updateTimestamp. I add a method, addReadingInterval, which takes the milliseconds of one visit and a flag that says whether that visit reached the end.

I let the method accumulate instead of overwriting. Reading is often interrupted, and if each call replaced the previous value, every caller would have to keep its own running total. The statement already lives for the whole time the paragraph is open, so it is a natural owner of the sum. Completion follows the same idea: once any visit reaches the end, it stays true, even if the user later returns and leaves halfway through.

Taking both values in one call is deliberate. If completion had its own method, a caller that only reported time would leave completion either missing or false, and a consumer could not tell "did not finish" from "nobody asked". With a single call, the result section is either absent or complete.

The method has to know which kind of statement it is in. At present open is a plain constructor parameter, so it is gone once the initialisers have run. I make it a private property in the same position with the same name and type, so existing constructor calls still compile. It has to be @Transient, as reportUuid is, because Gson serializes fields and would otherwise write an extra "open" key into every statement. The same applies to the two running totals, readingMillis and reachedEnd.

Calling addReadingInterval on an opened statement fails with IllegalStateException. Nothing has been read when a paragraph opens, so such a call probably means that the caller has mixed up the two halves of a pair. Ignoring it silently would lose the data without a trace. A negative interval fails with IllegalArgumentException, because it would shrink a correct total. Zero is allowed, since a visit can end as soon as it begins. Both checks run before any state changes, so a rejected call leaves the totals as they were.

The result field is null until the first interval arrives. Gson leaves null fields out by default, so a statement that never receives reading data serializes as it does today. This depends on the Gson instance that the program uses: one configured to serialize nulls would write "result": null into every statement. That configuration still has to be checked before the change goes out, because the server should not start receiving a new key from callers that did not ask for it.

For the format I write a small helper with four constants for the units. The alternatives are java.time.Duration and the toIsoString function of kotlin.time. The first is not available on older Android versions without desugaring, and the second depends on a kotlin.time API that was experimental in older Kotlin releases. The arithmetic is short enough that I prefer not to depend on either. The helper writes hundredths of a second, which is the precision xAPI asks systems to preserve when they compare durations.

Two details of the format matter. The seconds are always written, even when they are zero, because a bare "PT" is not a valid duration; a total of 0 gives "PT0S", and exactly one hour gives "PT1H0S". The hundredths are padded to two digits, so 1050 milliseconds gives "PT1.05S" and not "PT1.5S", which would be almost half a second too long. The cut to hundredths applies to the total and not to each interval, because readingMillis keeps full milliseconds, so many short visits do not lose time one by one.

Take a closed statement where the user reads for 245200 milliseconds and leaves before the end. Today the JSON has no place for that, and the statement goes out with only its timestamps. With the new method, the result section is completion false and duration "PT4M5.20S". If the user comes back for another 60000 milliseconds and reaches the end, the total is 305200 milliseconds, and the section becomes completion true and duration "PT5M5.20S".

The order of calls between updateTimestamp and addReadingInterval does not matter. The first writes only the context and the timestamp, and the second writes only the totals and the result. A statement that is stamped again later keeps its reading time, which is right, because the length of the reading does not depend on when the statement is stamped. The comment at the top of the file lists the transient fields and says that they serve report tracking only, so it has to describe the new ones as well.

Tests should pin down the JSON more than the internals. An opened statement and an untouched closed one, serialized with a default Gson, should have no result key and no key named open, readingMillis or reachedEnd. Two intervals should add up as in the example above, and an interval that does not reach the end should leave an earlier completion true. The totals 0, 1050 and 3600000 cover the edges of the format. Finally, a call on an opened statement and a negative interval should each throw, and after the negative one the previous result should still be in place.

@@ -3,8 +3,10 @@
  * serialize into JSON. The constructor turns the user profile, content entry, book type, version
  * and home page into actor, verb, context and object sections through private builder helpers and
  * nested data classes, each field named by @SerializedName. reportUuid and status are @Transient,
- * so they are excluded from the JSON and used only for report tracking. updateTimestamp keeps the
- * top-level timestamp and the context in step after construction.
+ * so they are excluded from the JSON and used only for report tracking. open, readingMillis and
+ * reachedEnd are @Transient too: they hold what addReadingInterval needs to build the result
+ * section of a closed statement, which is null until the first interval is added. updateTimestamp
+ * keeps the top-level timestamp and the context in step after construction.
  */
 package xapi.statement
 
@@ -13,6 +15,11 @@
 import ru.telralor.mes.book_content.model.ContentEntry
 import ru.telralor.mes.model.BookType
 import ru.telralor.mes.model.UserProfile
+
+private const val MILLIS_IN_HUNDREDTH = 10L
+private const val MILLIS_IN_SECOND = 1_000L
+private const val MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND
+private const val MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE
 
 @StabilityInferred(parameters = 0)
 class ParagraphStatement(
@@ -25,7 +32,8 @@
     timestamp: String,
     homePage: String,
     uuid: String,
-    open: Boolean,
+    @Transient
+    private val open: Boolean,
     status: Reportable.ReportStatus
 ) : Reportable, TimestampUpdater {
 
@@ -42,6 +50,20 @@
     @Transient
     override var status: Reportable.ReportStatus = status
 
+    /**
+     * Sum of all reading intervals in milliseconds. Transient, because the JSON carries it only in
+     * formatted form, as the duration of the result section.
+     */
+    @Transient
+    private var readingMillis: Long = 0L
+
+    /**
+     * True once any reading interval has reached the end of the paragraph; later intervals never
+     * reset it.
+     */
+    @Transient
+    private var reachedEnd: Boolean = false
+
     @SerializedName("actor")
     private var actor: Actor = buildActor(userProfile, homePage)
 
@@ -57,6 +79,13 @@
 
     @SerializedName("object")
     private var xapiObject: Object = buildObject(entry, version, type)
+
+    /**
+     * Null until the first call of addReadingInterval. Gson leaves null fields out by default, so a
+     * statement without reading data has no result section in its JSON.
+     */
+    @SerializedName("result")
+    private var result: Result? = null
 
     @SerializedName("timestamp")
     private var timestamp: String = timestamp
@@ -68,6 +97,24 @@
     override fun updateTimestamp(newTimestamp: String) {
         context = context.withTimestamp(newTimestamp)
         timestamp = newTimestamp
+    }
+
+    /**
+     * Adds one visit to the paragraph and rebuilds the result section from the totals. Call it once
+     * for each time the paragraph was on screen: the durations add up, and the paragraph counts as
+     * completed if any visit reached its end. updateTimestamp does not touch these totals, so the
+     * two methods may be called in either order.
+     *
+     * Only a closed statement takes reading data, since nothing has been read yet when a paragraph
+     * opens. An opened statement throws IllegalStateException, and a negative time throws
+     * IllegalArgumentException; the totals stay as they were in both cases.
+     */
+    fun addReadingInterval(millis: Long, reachedEnd: Boolean) {
+        check(!open) { "Reading time can only be added to a closed paragraph statement" }
+        require(millis >= 0) { "Reading time must not be negative: $millis" }
+        readingMillis += millis
+        this.reachedEnd = this.reachedEnd || reachedEnd
+        result = buildResult()
     }
 
     /**
@@ -101,6 +148,15 @@
     )
 
     /**
+     * The result always carries both fields, so a missing section means that no reading was
+     * reported, and a completion of false means that the end was not reached.
+     */
+    private fun buildResult() = Result(
+        completion = reachedEnd,
+        duration = formatDuration(readingMillis)
+    )
+
+    /**
      * The actor is identified only by the home page and the user id converted to a string.
      */
     private fun buildActor(userProfile: UserProfile, homePage: String) = Actor(
@@ -109,6 +165,32 @@
             name = userProfile.userId.toString()
         )
     )
+
+    /**
+     * Formats milliseconds as an ISO 8601 duration, cut down to hundredths of a second. Zero hours
+     * and minutes are left out, but the seconds are always written, because "PT" alone is not a
+     * valid duration: 245200 gives "PT4M5.20S" and 0 gives "PT0S".
+     */
+    private fun formatDuration(millis: Long): String {
+        val hours = millis / MILLIS_IN_HOUR
+        val minutes = millis % MILLIS_IN_HOUR / MILLIS_IN_MINUTE
+        val seconds = millis % MILLIS_IN_MINUTE / MILLIS_IN_SECOND
+        val hundredths = millis % MILLIS_IN_SECOND / MILLIS_IN_HUNDREDTH
+        return buildString {
+            append("PT")
+            if (hours > 0) {
+                append(hours).append('H')
+            }
+            if (minutes > 0) {
+                append(minutes).append('M')
+            }
+            append(seconds)
+            if (hundredths > 0) {
+                append('.').append(hundredths.toString().padStart(2, '0'))
+            }
+            append('S')
+        }
+    }
 
     /**
      * Gson writes objectType with the default value "Agent" unless another value is passed in.
@@ -142,6 +224,18 @@
             private val ruRU: String
         )
     }
+
+    /**
+     * Outcome of reading the paragraph. completion and duration are standard fields of an xAPI
+     * result, so they need no extension key.
+     */
+    @StabilityInferred(parameters = 0)
+    data class Result(
+        @SerializedName("completion")
+        private val completion: Boolean,
+        @SerializedName("duration")
+        private val duration: String
+    )
 
     /**
      * The id and objectType defaults are the same for every paragraph statement; only the
